An organization response carries a default department code and a list of departments, but nothing ties the two together. When the code names a department that is not in the list, it is still handed out as the default, and a screen that looks it up among the listed departments finds nothing to select. The default we give out should then be the first listed department that has an id. A code that is in the list must come back unchanged, as must a missing or empty code, or one with no department to fall back on.

getDefaultDeptCode returns the DefaultDeptCode field as it stands. The comment on that field is honest about the gap: it is a plain string, and nothing checks that it matches an Id in List. So the one object that holds both the code and the departments the code is supposed to pick from can contradict itself, and it leaves every reader to find that out.

That matters because of how the departments are used. The address book screen walks getList(), puts each row's name on a label and collects each row's id into its own list of types. A default code that is absent from those ids has no label behind it. Whoever uses it to choose a label would get no position, and whoever sends it on as a department would probably ask for one the user was never offered. I still have to check which code reads the default today, but neither outcome is useful.

Take a response whose List holds rows with the ids D10 and D20 and whose DefaultDeptCode is D99. At present the getter gives D99, which neither row has. With the new check it gives D10, the id of the first row. If the code is D20 instead, the getter gives D20 both now and afterwards, because a row carries that id and the stored code is returned untouched.

The first listed department is the natural replacement. The list arrives in an order, the labels are built in that order, and the first one is what a user would probably expect to see open. Returning null for an unlisted code would be stricter, but it only swaps one value that nobody can look up for another, and it would hand a null to callers who receive a string today.

The check belongs in the getter and not in the setter. The object is filled by a JSON parser, and I do not want the result to hang on whether DefaultDeptCode or List is set first. If setDefaultDeptCode did the comparison, a code that arrived before the list would find no rows and slip through. Comparing at read time avoids that, and it also follows a later call to setList. The cost is a short walk over the departments on each read, which is negligible for a list shown as labels.

It also keeps the stored field faithful to the response. The setter goes on storing what it is given, so replacing the list later with one that does contain the code brings the original choice back. Overwriting the field with the fallback would lose that. The field's comment has to change with this, since it can no longer say that nothing checks the code; it should say that the raw value may be unlisted and that the getter is the way to read it.

A null or empty code is a different case from a wrong one. It says that no default was named, and a caller may want to tell that apart and decide for itself. I leave both exactly as they are, even when the list has rows. Widening the fallback to cover them would change an answer that is not contradictory, only silent.

The list itself can be missing or empty. With List unset and the code D99, there is no evidence against the code and nothing to put in its place, so the getter keeps returning D99. This also covers a response that refreshes only the person rows and leaves the departments out, if such responses exist. The helper methods therefore have to accept a null List, which is a normal state for this object until setList is called.

Rows need a little care too, because Id stays null until it is set. A row without an id can never match a code, and it must not be chosen as the fallback either, otherwise the getter would turn D99 into null. With a first row lacking an id and a second row with D20, the code D99 becomes D20. A row with an empty id is skipped in the same way. I put these two questions into small private methods on ListBean, since they concern a single row, and the outer class only loops.

I compare codes exactly. Ignoring case or trimming spaces might rescue a nearly right code, but then the getter would have to choose between the spelling of the code and the spelling of the row, and I have nothing that says such variants mean the same department. An exact match is also what a lookup in the collected ids would use, so a code accepted here is one that such a lookup can find.

The visible effect is that getDefaultDeptCode can now differ from the value passed to setDefaultDeptCode. The signature stays the same and only the unlisted case changes its answer. One side effect to know about is that a JSON library which writes objects through their getters would write the replaced code as well; the object appears to be used only for incoming data, but that should be confirmed. The helpers are private, so they should not turn up as extra properties. The class comment and the comment on setList should mention the fallback, because the order of the rows now carries meaning.

A test should pin down the listed code, the unlisted code with the first row usable, the unlisted code with a first row that has no id, and the null and empty codes beside a filled list. It should also cover an unlisted code with the list null, with the list empty, and with only rows that lack an id, where the stored code comes back each time. One more case should set the code before the list and then the other way round, and expect the same answer from both.

@@ -2,9 +2,11 @@
  * Holds an organization response: status and message, DialogType, ServerIP, a default department
  * code, and two lists. List holds id and name pairs, and List2 holds person rows. As in
  * GetAddFriendApply, the IsOK and Msg accessors override CommonResult's and work on this class's
- * own fields. Both lists stay null until set, and their getters return the stored list itself. The
- * six person fields of List2Bean are the same ones that OrganizationBean.ListBean and
- * OrganizationXBean.ListBeanX take in their constructors.
+ * own fields. Both lists stay null until set, and their getters return the stored list itself.
+ * getDefaultDeptCode checks the default code against List and may give the first listed department
+ * in its place, so it can differ from the code that was set. The six person fields of List2Bean are
+ * the same ones that OrganizationBean.ListBean and OrganizationXBean.ListBeanX take in their
+ * constructors.
  */
 package com.zentaria.dallas_mo.message.bean;
 
@@ -19,7 +21,8 @@
     private String DialogType;
     private String ServerIP;
     /**
-     * A plain string; nothing here checks that it matches an Id in List.
+     * The code exactly as it was set, which may match no Id in List. Read it through
+     * getDefaultDeptCode, which checks it.
      */
     private String DefaultDeptCode;
     private List<ListBean> List;
@@ -65,8 +68,17 @@
         this.ServerIP = ServerIP;
     }
 
+    /**
+     * Returns the stored code if a row of List has it as its Id. A code that no row has gives way
+     * to the Id of the first row that has one. A null or empty code, or a code with no row to fall
+     * back on, is returned as it was set.
+     */
     public String getDefaultDeptCode() {
-        return DefaultDeptCode;
+        if (DefaultDeptCode == null || DefaultDeptCode.isEmpty() || isListed(DefaultDeptCode)) {
+            return DefaultDeptCode;
+        }
+        String firstId = firstListedId();
+        return firstId == null ? DefaultDeptCode : firstId;
     }
 
     public void setDefaultDeptCode(String DefaultDeptCode) {
@@ -77,6 +89,10 @@
         return List;
     }
 
+    /**
+     * The order of the rows counts: the first one with an Id stands in for a default department
+     * code that is not listed. The code may be set before or after the list.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
     }
@@ -89,8 +105,36 @@
         this.List2 = List2;
     }
 
-    /**
-     * One id and name pair; both stay null until set.
+    private boolean isListed(String code) {
+        if (List == null) {
+            return false;
+        }
+        for (ListBean dept : List) {
+            if (dept != null && dept.matches(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Id of the first row that has one, or null if there is no such row.
+     */
+    private String firstListedId() {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean dept : List) {
+            if (dept != null && dept.hasId()) {
+                return dept.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One id and name pair; both stay null until set. A row without an Id is never taken as the
+     * default department.
      */
     public static class ListBean {
 
@@ -103,6 +147,17 @@
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        private boolean hasId() {
+            return Id != null && !Id.isEmpty();
+        }
+
+        /**
+         * Compares exactly, so a code that differs in case or spacing does not match.
+         */
+        private boolean matches(String code) {
+            return hasId() && Id.equals(code);
         }
 
         public String getName() {
